Before scanning a wine card, this screen asks for the camera permission. If someone refused it once and taps scan again, the system prompt simply reappears with no word on why the camera is needed. That makes a second refusal likely, and then the card cannot be scanned. The screen should first explain, in the app's own words, that scanning wine cards needs the camera. The user can then continue to the system prompt or back out. Backing out should count as a refusal, the same as declining today. Nothing else about scanning should change.

Tapping the scan image goes through `onViewClicked`. After the double-click guard, it builds an AndPermission runtime request for `Manifest.permission.CAMERA` with two callbacks. `onGranted` builds a bundle and forwards the room from `getRoomData()` if there is one. It also puts `scan_action_type` 13 and opens `QRCodeActivity`. `onDenied` passes the refused list to `PermissionUtils.checkAlwaysDenied`. No rationale step is attached to the request, so the library has nothing to show between an earlier refusal and the next system prompt.

This screen has a single purpose, and the permission is the gate to it. A user who refused once, perhaps by reflex, comes back and taps scan. With the present lines they get the bare system dialog again, with no hint that declining means wine cards cannot be scanned here. The file already hardcodes its user-facing Chinese text, such as the "取酒审核" label, so a short explanation in the same style fits.

AndPermission's runtime request accepts a `Rationale<List<String>>`. Its `showRationale(Context, List<String>, RequestExecutor)` is called when the platform says an explanation is due. That is probably the case when the permission was refused before but not permanently. The executor it gets has `execute()` to go on to the system prompt and `cancel()` to end the request as a refusal. Hooking in there keeps the whole flow inside the chain the file already uses: granted still leads to the same bundle and `QRCodeActivity`, and denied still reaches `PermissionUtils.checkAlwaysDenied`. I do not need to check `shouldShowRequestPermissionRationale` myself or track refusals in a field. Deciding when to ask is the library's job.

The code suggests another route: show an explanation inside `onDenied` before or instead of `checkAlwaysDenied`. That comes too late, because the user has already declined. It would also compete with whatever `checkAlwaysDenied` probably does for permanent refusals, most likely pointing to system settings. Showing a dialog on every tap before requesting is wrong too, because it would also pester users who granted the camera long ago. The rationale hook fires only in the case that needs it.

The dialog itself uses the framework `android.app.AlertDialog`. I do not know which support or AndroidX variant the project ships, and the framework class always compiles. It has a title and a message saying that scanning wine cards needs the camera. "继续" calls `executor.execute()`. "取消" calls `executor.cancel()`. The dialog stays cancelable, and its cancel listener also calls `executor.cancel()`. Without that, backing out with the back button would leave the request hanging, with neither callback ever running. With it, every way out of the dialog ends in either the system prompt or `onDenied`.

Walking through the flows. First tap on a fresh install: no rationale is due, so the system prompt appears at once, exactly as now. If the user taps allow, `onGranted` opens `QRCodeActivity` with `scan_action_type` 13 and, if one was passed in, the room under `ROOM_DATA_KEY`. If the user declines, `onDenied` gets a list with `android.permission.CAMERA` and calls `checkAlwaysDenied`. Second tap after that decline: today the system prompt comes straight back. With the change, the explanation dialog appears first. Continuing shows the system prompt, and allowing then opens `QRCodeActivity` with the same bundle as before. Cancelling, or backing out, calls `onDenied` with the camera permission in the list, the same path as a refusal today.

When the permission has been refused permanently, the platform probably stops asking for a rationale. The dialog then does not appear and the request fails straight into `onDenied`. `checkAlwaysDenied` keeps handling that case as it does now. I am not changing that path at all.

The rationale is built fresh on each tap by a small private factory, `createCameraRationale`, and passed with `.rationale(...)` right after `.permission(...)`. I do not use a shared field for it. A fresh instance keeps the anonymous classes bound to this activity's current state. It costs nothing, since creating the dialog is already the heavy part.

The dialog is held in a private field so it can be closed when the activity goes away. Otherwise a dialog still on screen when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare the override `public`. That is valid whether `BaseActivity` leaves `onDestroy` protected or widens it to public, as it probably does for `onResume`, which this file overrides as public. A small `dismissCameraRationale` helper closes the dialog if it is showing and clears the field. `showRationale` also calls the helper before building a new dialog, so a second rationale never stacks on an old one.

There is one edge case in `showRationale` itself. If the activity is already finishing, showing a dialog would fail or leak. In that case the method calls `executor.cancel()` and returns. The request ends cleanly as a refusal instead of being left open.

Dismissing from `onDestroy` does not fire the cancel listener, because a plain `dismiss()` does not count as a cancel. A request whose dialog is torn down with the activity therefore just ends there. That is fine, since nothing could receive the result anyway. The positive and negative buttons also dismiss the dialog themselves after their click handlers run, so the field may briefly point to a closed dialog. The `isShowing()` check in the helper makes that harmless.

What else has to change: five imports and the header comment. The imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `com.yanzhenjie.permission.Rationale` and `com.yanzhenjie.permission.RequestExecutor`. The header comment currently ends by saying only that scanning waits for the camera permission, so I extend it to mention the explanation shown after an earlier refusal. Nothing about `ROOM_DATA_KEY`, `initViews`, `initData`, `queryData` or `loadUserDetail` changes. The one caller, `FangTaiServiceActivity`, opens this screen with `openActivity` and no extras, and it behaves as before. The generated view binding still finds the same six views and still calls `onViewClicked()` with no arguments, so it compiles unchanged.

A test should pin down four things. With the permission already granted, no dialog appears and `QRCodeActivity` opens with `scan_action_type` 13 and the forwarded room. When the library asks for a rationale, the dialog appears, and tapping continue leads to the system request. Tapping cancel, or pressing back, leads to `onDenied` with the camera permission, so `checkAlwaysDenied` runs. Destroying the activity while the dialog is up leaves no window behind. An instrumentation test can drive the rationale with a fake `RequestExecutor` and check which of `execute` or `cancel` each button triggers.

I keep the new strings inline rather than in resources because that is how this file writes its labels. A later move to string resources can cover all of them together.

@@ -3,11 +3,15 @@
  * When a room is present, initData hides the select-room step and renumbers the next step as 2. A
  * later scan then forwards the same room to QRCodeActivity. Each onResume refreshes two server
  * values: the number from userTakeList shown in the top bar's right text, and whether that right
- * item is visible, decided by yz_area_manager. Scanning waits for the camera permission.
+ * item is visible, decided by yz_area_manager. Scanning waits for the camera permission; after an
+ * earlier refusal, a short explanation is shown first, and the user can continue or back out.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +34,8 @@
 import com.sellanex.yuzhanggui.widget.TopBar;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import app.api.ApiRequester;
 import app.api.BaseCallback;
@@ -61,6 +67,11 @@
      * again on each granted scan.
      */
     public static final String ROOM_DATA_KEY = "room_data";
+    /**
+     * The camera explanation dialog while it is on screen, kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog cameraRationaleDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
         AndPermission.with(ScanWineCardActivity.this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
+                // After an earlier refusal, explains why the camera is needed before asking again.
+                .rationale(createCameraRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -193,4 +206,60 @@
                 })
                 .start();
     }
+
+    /**
+     * Explains why the camera is needed before the system prompt is shown again after an earlier
+     * refusal. Continuing goes on with the request; cancelling, or backing out of the dialog, ends
+     * it as a refusal so the denied path still runs.
+     */
+    private Rationale<List<String>> createCameraRationale() {
+        return new Rationale<List<String>>() {
+            @Override
+            public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                if (isFinishing()) {
+                    executor.cancel();
+                    return;
+                }
+                dismissCameraRationale();
+                cameraRationaleDialog = new AlertDialog.Builder(context)
+                        .setTitle("需要相机权限")
+                        .setMessage("扫描酒卡需要使用相机，请允许相机权限后继续")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executor.execute();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executor.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out counts as a refusal, so the request does not hang.
+                                executor.cancel();
+                            }
+                        })
+                        .create();
+                cameraRationaleDialog.show();
+            }
+        };
+    }
+
+    private void dismissCameraRationale() {
+        if (cameraRationaleDialog != null && cameraRationaleDialog.isShowing()) {
+            cameraRationaleDialog.dismiss();
+        }
+        cameraRationaleDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissCameraRationale();
+        super.onDestroy();
+    }
 }
